There is no direct way to ask a SpanStyle whether it sets anything at all. Callers that build or import spans cannot cheaply skip no-op styles. Merging such a style also still goes through the full merge and yields a fresh copy. Callers need a public way to check this, and merging an empty style should leave the receiver as it is.

A SpanStyle carries sixteen attributes. Each one has an "unset" marker. For the two size fields, fontSize and letterSpacing, that marker is TextSizes.UNSPECIFIED. The background uses ColorOps.UNSPECIFIED. The foreground uses NoForeground.INSTANCE, and every object-typed field uses null. Nothing on the class combines these into one answer. A caller that wants to drop an all-default span has to repeat the same comparisons that hasSameStyle and hasSameDecoration already use, and a hand-rolled check is easy to get wrong. merge only short-circuits when other is null. An all-unset other still passes every field through SpanStyleMerge.merge and gets back a new object.

I want one public predicate that is true only when every attribute is at its unset marker. I will write it with the same helpers the equality methods already use: TextSizes.same for the sizes, fx5.a for the background, and Equality.areEqual for the foreground against NoForeground.INSTANCE. Comparing against a freshly built empty SpanStyle through equals would also work. I prefer the direct version, because building that empty style allocates, and the split of equals into hasSameStyle and hasSameDecoration reads worse than an explicit list of fields. Once the predicate exists, merge can return this when other is empty. Each attribute of an unset other should defer to the receiver, so the merged result is probably equal to this anyway. Returning this only saves the allocation.

The predicate must cover platformStyle and drawStyle as well. The masked constructor always sets those to null, but the primary constructor can set them. A test should build a style through the masked constructor with every bit of the mask set, 16383. ColorOps.UNSPECIFIED is probably the same 16L the last constructor checks, so that style should get NoForeground and report empty. Setting just a fontWeight, or a non-null drawStyle, must make the check false.

For example, take a style s with fontSize set. Today s.merge(empty) calls SpanStyleMerge.merge and returns a new SpanStyle that is equal to s. With the change it returns s itself. For s.merge(t), where t sets a fontWeight, nothing changes, because t is not empty and the full merge still runs.

@@ -78,6 +78,25 @@
         return true;
     }
 
+    public final boolean isEmpty() {
+        return Equality.areEqual(this.foreground, NoForeground.INSTANCE)
+                && TextSizes.same(this.fontSize, TextSizes.UNSPECIFIED)
+                && this.fontWeight == null
+                && this.fontStyle == null
+                && this.fontSynthesis == null
+                && this.fontFamily == null
+                && this.fontFeatureSettings == null
+                && TextSizes.same(this.letterSpacing, TextSizes.UNSPECIFIED)
+                && this.baselineShift == null
+                && this.textGeometricTransform == null
+                && this.localeList == null
+                && fx5.a(this.background, ColorOps.UNSPECIFIED)
+                && this.textDecoration == null
+                && this.shadow == null
+                && this.platformStyle == null
+                && this.drawStyle == null;
+    }
+
     public final boolean hasSameDecoration(SpanStyle other) {
         if (Equality.areEqual(this.foreground, other.foreground)
                 && Equality.areEqual(this.textDecoration, other.textDecoration)
@@ -89,7 +108,7 @@
     }
 
     public final SpanStyle merge(SpanStyle other) {
-        if (other == null) {
+        if (other == null || other.isEmpty()) {
             return this;
         }
 
